The three-argument `write` on the buffered packet writer only behaves correctly when the offset is zero. It treats `length` as an end index, so a write from the middle of an array sends too few bytes or fails. When the socket is in compatibility mode, a write larger than the free space plus one whole buffer overflows the internal buffer after the first flush. Callers need `write(buffer, offset, length)` to send exactly `length` bytes starting at `offset` in every mode. A bad range should be rejected before anything is flushed, so no partial packet goes out.

The writer keeps a fixed byte array of `bufferSize` bytes, wrapped in a `ByteBuffer`, and a `count` of how many bytes are pending. `write(byte[], int, int)` copies caller data into that array. It calls `flush()` whenever the array fills, and `flush()` pushes the pending bytes to the socket or the protocol stream, then resets `count` to zero. The single-argument `write(byte[])` and the `writeShort`/`writeInt`/`writeLong` helpers all go through the three-argument form with an offset of 0.

The first problem is how the method measures what is left to copy. It keeps `offs`, starting at `offset`, and `len`, set to `length`. Everywhere it computes the remainder as `len - offs`: in the loop condition `(this.count + len) - offs > this.bufferSize`, in the final `put`, and in the final `count` update. That expression is only the number of remaining bytes if `length` is an end index, or if `offset` is zero. The parameter is named `length`, and the one-argument overload passes `buffer.length` with offset 0, so the intended meaning is clearly a byte count. With any non-zero offset the arithmetic is off by exactly `offset`.

Here is a concrete case, with `bufferSize` 8, `count` 0, a ten-byte array, `offset` 4 and `length` 6. Today the loop test is 0 + 6 − 4 = 2 > 8, which is false. The method then puts `len - offs` = 2 bytes and `count` becomes 2, so four of the six requested bytes are silently dropped. With `offset` 4 and `length` 2 the remainder comes out as −2, and `ByteBuffer.put` throws `IndexOutOfBoundsException`. After the change the first case copies all six bytes and leaves `count` at 6. The second copies two bytes and leaves `count` at 2.

The second problem is the compatibility-mode `break`. When `AgentSocket.compatMode` is set, the loop fills the buffer once, flushes, and leaves the loop unconditionally. After `flush()`, `count` is 0 and the limit is back to the full capacity, so the following `put` only succeeds if what is left fits in `bufferSize` bytes. If it fits, the loop would have stopped on its own at that point anyway, because its condition would already be false. If it does not fit, the `put` throws `BufferOverflowException` after one buffer's worth of data has already gone out on the wire. So the `break` never changes a successful outcome. It only turns large writes into a crash halfway through a packet.

Take `bufferSize` 8, `count` 3, offset 0 and length 20 in compatibility mode. Today five bytes fill the buffer and get flushed, then the `break` runs, and `put(buffer, 5, 15)` overflows the eight-byte buffer. Without the `break`, the loop runs again because 0 + 15 > 8. It puts eight more bytes and flushes, then stops because 0 + 7 > 8 is false. The last seven bytes are buffered with `count` at 7. That is exactly what non-compatibility mode does today for the same input, as tracing the present loop shows: five, then eight, then seven.

I want to fix both in one rewrite of the method body, because they share a cause: the loop tracks position and remainder in a tangled way. The cleaner form keeps two independent quantities. `offs` is the read position in the caller's array, and `remaining` is how many caller bytes still need copying. Each pass computes the free space in the buffer, `bufferSize - count`, puts that many bytes, advances `offs`, reduces `remaining` and raises `count` by the same amount, then flushes. The loop continues while `count + remaining > bufferSize`. That is the same strict comparison as before, so a write that exactly fills the buffer still leaves the loop and gets flushed by the trailing `count == bufferSize` check, as it does now. The trailing `put` then copies `remaining` bytes.

One alternative would be to keep the old structure and just redefine `len` as `offset + length`, turning it into a true end index. That fixes the offset arithmetic, but it leaves the expression `bufferSize - count` repeated three times per pass, and it leaves the compatibility `break` in place. Another alternative would be to send the tail straight through `socket.writeFully` in compatibility mode. But `flush()` has its own stream-mode and compatibility branches, and bypassing it would send data through a different path than every other write. Looping through `flush()` keeps all output on the one path that already exists. With the `break` gone, the `isCompatabilityMode` local has no use left, so it goes too. `AgentSocket.compatMode` is still read inside `flush()`, where it actually governs what is sent.

I also want the method to reject an impossible range before it touches the buffer. Today a bad range is only noticed by `ByteBuffer.put`, and that can happen after one or more `flush()` calls have already transmitted part of the data. For a packet protocol, a half-sent write is worse than an immediate failure. So the method first checks for a negative `offset`, a negative `length`, `offset + length` beyond `buffer.length`, and an integer overflow of that sum. In any of these cases it throws `IndexOutOfBoundsException`, which is the same unchecked exception type `put` would raise. Callers that catch only `ServerException` see no new checked exception, and the signature stays exactly as it is.

For existing callers nothing observable changes. `write(byte[])` and the integer helpers always pass offset 0 and the array's full length. For those inputs `remaining` starts equal to `len - offs` under the old code, and every intermediate value matches, so the same bytes are put and flushed at the same moments. Code elsewhere builds an anonymous subclass of the writer with a null socket and null stream, and it overrides behaviour through the public methods. The constructor and method signatures stay untouched, so that subclass keeps compiling and keeps getting what it gets today.

A zero-length write deserves a look. With `length` 0 the range check passes for any offset from 0 up to `buffer.length`. The loop condition reduces to `count > bufferSize`, which is never true, and the final `put` copies zero bytes. The trailing check cannot fire either, because `count` is flushed back to zero whenever it reaches `bufferSize`. So an empty write stays a no-op, as it is today.

Tests should pin down several cases. A write with a non-zero offset must produce exactly `length` bytes, taken from the right slice of the source. A write spanning several buffers in compatibility mode must flush once per full buffer and keep the tail buffered instead of throwing. A write that exactly fills the buffer must flush once and leave `count` at zero. An out-of-range offset or length must throw before any flush happens, which a recording socket can confirm by seeing no output. The existing offset-0 behaviour must stay identical, byte for byte.

@@ -59,22 +59,29 @@
 			}
 		}
 	}
+	/**
+	 * Copies {@code length} bytes of {@code buffer}, starting at {@code offset},
+	 * into the packet buffer. Every time the packet buffer fills up it is
+	 * flushed, so writes of any size are sent in full in every mode.
+	 * The range is validated before anything is buffered or flushed, so an
+	 * invalid range never results in a partially sent write.
+	 */
 	public void write(byte buffer[], int offset, int length) throws ServerException{
-		boolean isCompatabilityMode = AgentSocket.compatMode;
+		if( offset < 0 || length < 0 || offset + length < 0 || offset + length > buffer.length ){
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+		}
 		int offs = offset;
-		int len = length;
-		for(; (this.count + len) - offs > this.bufferSize;){
-			this.byteBuffer.put(buffer, offs, this.bufferSize-this.count);
-			offs+= (this.bufferSize-this.count);
-			this.count+= (this.bufferSize-this.count);
+		int remaining = length;
+		while( this.count + remaining > this.bufferSize ){
+			int chunk = this.bufferSize - this.count;
+			this.byteBuffer.put(buffer, offs, chunk);
+			offs+= chunk;
+			remaining-= chunk;
+			this.count+= chunk;
 			flush();
-			if( isCompatabilityMode ){
-				break;
-			}
 		}
-		this.byteBuffer.put(buffer, offs, len-offs);
-		this.count+= (len-offs);
-		offs+= (len-offs);
+		this.byteBuffer.put(buffer, offs, remaining);
+		this.count+= remaining;
 		if( this.count == this.bufferSize){
 			flush();
 		}
